When the media player page closes, the WebView that played the media is never released. `onStop` loads a blank page and finishes the activity, but nothing destroys the view afterwards. Its renderer and media resources, and the activity it holds on to, stay alive until garbage collection happens to reach them. Every video opened from the friends feed leaves one of these behind.

Closing the player should fully tear down its WebView once the activity is destroyed. Everything the user sees while the page is open or being closed should stay exactly as it is today.

At the moment the activity inflates a `WebViewMedia` into the `webView` field and points it at the "url" extra. The lifecycle methods then forward pause and resume to it and tie a dim-screen wake lock to the resumed state. `onStop` loads "about:blank", calls `finish()` and then `super.onStop()`. The comment there explains the blank page as a way to stop any playing media before the activity finishes. The class never overrides `onDestroy`, and no line ever calls `destroy()` on the WebView.

A WebView that is only navigated to a blank page is still a live WebView. It keeps its renderer, its media players and its JavaScript context. It also holds the activity as its context, because it was inflated from the activity's layout and is still attached to the activity's view hierarchy.

Here is what happens when a user opens a video from the feed and presses back:
- `onPause` releases the wake lock and pauses the view.
- `onStop` starts loading "about:blank" and finishes.
- `onDestroy` runs only the base class behaviour.

The view object, with its native side, is left for the garbage collector. If the user opens three videos in a row, the process can hold three such WebViews until collection happens, each with a finished activity behind it. Callers start this activity with a plain `setClass` intent from the friends content adapter, so this path runs every time a post's media is opened.

The fix belongs in `onDestroy`. That is the last callback in which the view is guaranteed to be of no further use. It is also where the platform expects a hosting activity to release a WebView.

`onStop` is the tempting alternative, because it already does the teardown-like work and calls `finish()`. Destroying there has two problems:
- `super.onStop()` still runs afterwards, and the view is still attached at that point.
- Destroying a view that is still in the hierarchy, while a blank page load is still in flight, is fragile.

So I leave `onStop` doing what it does now, blanking the page and finishing. I only add a `stopLoading()` before the blank load, so any pending network fetch for the media page is dropped rather than raced. I also correct the comment so it says that the view itself is torn down later.

I put the actual teardown in a small private helper, `releaseWebView`, which `onDestroy` calls before `super.onDestroy()`. It runs in this order:
1. Stop loading.
2. Detach the view from its parent if the parent is a `ViewGroup`.
3. Call `destroy()`.
4. Null out the field.

Detaching first matters because a WebView should not be destroyed while it is still attached to a window. Removing it from the parent also drops the hierarchy's reference to it.

For the parent I use `getParent()` with an `instanceof ViewGroup` check, not a blind cast. `getParent()` returns a `ViewParent`, and a view that was never attached returns null, which the check also covers. That is why `android.view.ViewParent` has to be imported.

The helper returns early when `webView` is already null, so a second call cannot touch a destroyed view. I considered also clearing the chrome and view clients. I decided against it, because passing null clients has not been accepted consistently across platform versions, and `destroy()` already stops callbacks.

The wake lock needs nothing new. `onPause` always runs before `onDestroy` and already releases it, so by the time the helper runs the lock is not held. Adding another release there would risk an under-locked exception.

`onPause` and `onResume` still dereference `webView` without a check. This is safe because neither of them can run after `onDestroy` on the same instance.

The file's header comment says that `onStop` blanks the page and finishes the activity. I extend it to say that `onDestroy` detaches and destroys the WebView, so the summary stays true.

Nothing a caller sees changes:
- The intent extra is still "url".
- The settings and the wake lock behaviour are untouched.
- The existing check that the adapter's intent targets `PlayMediaInWebView` is unaffected.

For the back-press example above, the first two steps are identical. The difference is that `onDestroy` now removes the view from its layout parent and destroys it, and afterwards `webView` is null.

A test, probably Robolectric-based like the existing activity test, should build the activity through its full lifecycle to destroy. It should then assert that the WebView obtained from `R.id.webView` before destruction has no parent and that its destroy was called. Robolectric's shadow WebView probably records that. A second case should check that stopping the activity still leads to it finishing. That case guards the unchanged `onStop` behaviour.

@@ -2,7 +2,8 @@
  * Plays web media in a WebViewMedia page opened from the intent extra "url", with JavaScript, DOM
  * storage and a database path set. A dim-screen wake lock is held from each onResume to the
  * matching onPause, so the screen stays on while the page is in front. onStop blanks the page and
- * finishes the activity.
+ * finishes the activity; onDestroy then detaches and destroys the WebView so its renderer and media
+ * resources do not outlive the activity.
  */
 package com.solvelix.koreacosmetic.Activity.Tieba;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -79,9 +82,33 @@
 	@Override
 	public void onStop() {
 		// Loading a blank page replaces the current page, which stops any media it is playing
-		// before the activity finishes.
+		// before the activity finishes. The WebView itself is released in onDestroy.
+		webView.stopLoading();
 		webView.loadUrl("about:blank");
 		finish();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from its parent and destroys it, so its renderer, media players and
+	 * the reference it holds to this activity do not outlive the page.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
 }
